The type 4 extended channel data gives the I/O operation service time and the total channel service time separately, but not how much of the total the I/O operation part represents. Reports need that proportion directly, with a usable number when the channel accumulated no time.

The class documentation presents this section as a set of accessors for individual data fields, with smf73g4ecet() as the example, and the last accessor before the factory method simply converts the float at offset 8 and returns it. Nothing there relates one time to the other. A caller who wants the I/O operation share has to fetch both values and divide them, and also has to remember the idle channel, where the divisor is zero.

I want one method on this class that returns smf73g4eioet divided by smf73g4ecet as a double. It works from the raw values, because both fields use the same unit and the unit cancels out. Going through Duration would add a conversion and possibly some rounding for no benefit. I prefer a fraction to a percentage since it leaves formatting to the caller, and the documentation states the formula so the direction of the division is not in doubt.

With a raw I/O operation time of 3.0 and a raw total of 4.0, a caller today holds two numbers and must do the division; the new method gives 0.75. With both at 0.0, a plain double division yields NaN, and with 1.0 over 0.0 it yields Infinity. Either would spoil a sum or an average further on, so the method returns 0 whenever the total is zero. I do not cap the result: if a record holds 5.0 over 4.0, the answer is 1.25, because hiding an inconsistency between two estimates would be worse than showing it.

The class comment should mention the derived value next to the field accessors, as it is not itself a field in the record. ChannelPathDataSection hands out this type through extendedchannelData4(), so its callers gain the method without changing anything. A test should pin the 0.75 case, the zero total with both a zero and a non-zero numerator, and a ratio above 1.

@@ -11,6 +11,7 @@
 
 * <p>
 * Use methods like {@link #smf73g4ecet()} to access data fields.
+* {@link #smf73g4eioetFraction()} is calculated from the fields, it is not itself a field in the record.
 */
 public final class ExtendedChannelData4 extends ExtendedChannelPathDataSection
 {
@@ -144,6 +145,25 @@
 		return Util.ConvertShortFPHex(data, 8);
 	}
 
+	/**
+	* Extended I/O Operation Estimated Channel Service Time as a fraction of the
+	* Extended Accumulated Channel Service Time
+	* <p>
+	* Calculated as smf73g4eioet / smf73g4ecet. The result is not limited to 1.0.
+	*
+	* @return Fraction of the channel service time, or 0 if smf73g4ecet is zero.
+	*/
+	public double smf73g4eioetFraction()
+	{
+		// Both fields use the same unit, so the raw values can be divided directly.
+		double total = smf73g4ecetRawValue();
+		if (total == 0)
+		{
+			return 0;
+		}
+		return smf73g4eioetRawValue() / total;
+	}
+
 	public static ExtendedChannelData4 create(Section Data,
 			int offset,
 			int length)
